When the list of inspection and research activities is recreated, for example after the device is rotated, everything loaded so far is thrown away. The screen starts over from the first page, and the user loses the pages they scrolled through and loaded with "more". They also have to wait for a new network round trip.

The list already shown should survive the activity being recreated. The next "more" load should carry on from where it left off, without repeating or skipping pages. A fresh first load should happen only when nothing was saved, or the saved list was empty.

Today onCreate always builds an empty mItems, attaches the adapter and calls getData, which asks for page 1. The saved instance state Bundle is passed to super.onCreate and otherwise ignored. Rotation destroys and recreates the activity, so the rows the user had loaded disappear, page goes back to 1, and a new request runs. Any pages pulled in through onMore have to be fetched again one at a time.

The state that matters is small: the rows in mItems, the next page number page, and size, which the more-load branch compares against mItems.size() to decide between noMore and notifyDidMore. The items came from the server as JSON and were turned into ShiChaDiaoYanItem objects by Gson with a TypeToken. The same Gson and TypeToken can turn them back into a JSON string and parse them again. I don't have to require the bean to be Serializable or Parcelable, which it probably isn't. I store that string in the Bundle in onSaveInstanceState under a private key, and only when the list is not empty.

I am tempted to save page directly, but that is wrong while a refresh is in flight. onRefresh sets page to 1 before the response arrives, and the old rows are only cleared in the callback. A Bundle written during that window would hold the old rows but page 1. After restoring, the next onMore would ask for page 1 again and duplicate the first twenty rows. So I derive page from the restored row count instead: (count + rows - 1) / rows + 1, which is the page after the last one that contributed rows. With 27 rows and rows at 20 this gives 46 / 20 + 1 = 3, the same page the old instance would have asked for next. With 40 rows it gives 3. With 20 rows it gives 2. The old instance might already have moved to 3 by fetching an empty second page, because page++ also runs for an empty page. In that case asking for page 2 again is harmless: it comes back empty, mItems stays at 20, size equals the count, and noMore is called as before. size is set to the restored count, which is what it held after the last parsed response anyway.

A restore helper returns whether it put rows back. onCreate calls it right after creating mItems and before the adapter is built. The adapter therefore wraps a list that already holds the rows, and the later notifyDidLoad covers the first display. getData runs only when nothing was restored. That covers a cold start, a Bundle without the key, and a saved list that came back empty. For example, a first load that returned null leaves nothing worth keeping, and the user should get a fresh attempt rather than an empty screen.

A request that was in flight when the old instance died is handled the way it is now. ButterKnife.reset in onDestroy nulls lvPulldownview, so the old callback returns early and never touches the new instance's list. sign stays -1 in the new instance until the user refreshes or scrolls, and the first onMore sets it to 1 before calling getData, as it does today.

One edge case is size. The Bundle goes through a binder transaction, and a very long list could exceed its limit. The rows are short records and pages are twenty at a time, so a handful of pages is a few kilobytes. I accept that rather than adding a cap that would discard rows the user can see.

Some comments need updating. The class header says onCreate starts the first fetch, which becomes conditional. The doc on page says only refresh and parsed responses change it. The doc on size says it follows the last parsed response. All three have to mention the restore. Nothing callers rely on changes: the intent that opens this screen is untouched, onItemClick still indexes mItems, and the "id" extra is unchanged.

A test should load a page, recreate the activity, and check three things. The adapter shows the same rows without a second call to showActivityList. A following onMore requests page 2 after one full page. Recreating with an empty list still triggers the first-page request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity records from SDK.showActivityList, with pull-to-refresh and
  * loading of further pages, and opens a detail screen when an entry is tapped. onCreate wires the
- * PullDownView's list to an adapter over mItems and starts the first fetch. onRefresh and onMore
+ * PullDownView's list to an adapter over mItems and starts the first fetch, unless rows saved
+ * before the activity was recreated can be shown again. onRefresh and onMore
  * set sign and call getData, which requests page number page with rows items. The response handler
  * appends the parsed page to mItems, tells the PullDownView how the load ended, and advances page.
  * sign and size carry the kind of load and the previous list length from the request to its
@@ -47,10 +48,15 @@
     ArrayList<ShiChaDiaoYanItem> mPageItems;
     ArrayList<ShiChaDiaoYanItem> mItems;
 
-
-    /**
-     * Page number, starting at 1, to request next; refresh resets it to 1, and each parsed
-     * response increments it.
+    /**
+     * Bundle key under which the shown rows are kept, as JSON, across recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
+
+    /**
+     * Page number, starting at 1, to request next; refresh resets it to 1, each parsed
+     * response increments it, and restoring saved rows sets it from their count.
      */
     int page = 1;
     /**
@@ -63,7 +69,7 @@
      */
     int sign = -1;
     /**
-     * Length of mItems after the last parsed response; a more-load compares against it to detect
+     * Length of mItems after the last parsed response or restore; a more-load compares against it to detect
      * an empty page.
      */
     int size = 0;
@@ -79,6 +85,7 @@
         mListView = lvPulldownview.getListView();
         mListView.setOnItemClickListener(this);
         mItems = new ArrayList<ShiChaDiaoYanItem>();
+        boolean restored = restoreState(savedInstanceState);
         // The adapter holds mItems itself, so edits to that list appear after
         // notifyDataSetChanged.
         mAdapter = new ShiChaDiaoYanAdapter(this, mItems);
@@ -87,7 +94,10 @@
         lvPulldownview.notifyDidLoad();
         lvPulldownview.setClickable(false);
         lvPulldownview.setFocusable(false);
-        getData();
+        // Only fetch when no earlier rows were put back.
+        if (!restored) {
+            getData();
+        }
 
     }
 
@@ -120,6 +130,32 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mItems.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(mItems));
+        }
+    }
+
+    /**
+     * Puts saved rows back into mItems and derives page and size from their count, so a refresh
+     * still in flight when the state was saved cannot make the next more-load repeat page 1.
+     * Returns false when there was nothing to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (itemsJson == null) return false;
+        ArrayList<ShiChaDiaoYanItem> saved = new Gson().fromJson(itemsJson, new TypeToken<ArrayList<ShiChaDiaoYanItem>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) return false;
+        mItems.addAll(saved);
+        size = mItems.size();
+        page = (size + rows - 1) / rows + 1;
+        return true;
     }
 
     public void getData() {
